The live top bar shows stale like counts. When the same presenter is bound to a new stream, the last rendered count from the previous stream is still on the like view. It also stays in the view tag that drives the "grew or changed" check, so a smaller count from the new room is never drawn. The message throttle time and a visible warning mask also carry over. Separately, counts above the int range can never be redrawn, because the stored count is parsed as an int. Each stream should start with a clean bar, and large counts should keep updating.

The presenter keeps several pieces of state that belong to one stream rather than to the presenter. The like view carries the last rendered count as a tag under R.id.view_tag_likecount. likeCountShown is the value the count helper reads and writes through PlayPositionAccessor. lastElapsedTime is the throttle the message listener checks with now - lastElapsedTime <= 2000L before it handles a message. closeView is the inflated warning mask, which the listener shows for a banned stream. None of these is ever cleared: onUnbind only removes feedListener from the listener hub.

The presenter is not single-use. LivePhotoInjector2 assigns feed and callerContext on injection and nulls them again afterwards. LiveAudienceFragment adds the presenter once, so the same instance and the same views are probably bound again when the fragment moves to another stream. At that point updateLikeCount compares the new room's count against the old room's tag.

Here is a concrete case under the present lines. Stream A leaves the tag at "120". The presenter is unbound and bound to stream B, whose first like message has likeCount 45. The tag is non-empty and digits only, so the code evaluates Integer.parseInt("120") < 45. That is false, so nothing is drawn, and the view keeps showing stream A's 120. It goes on doing so until stream B's count passes 120. A formatted, non-digit tag is less harmful, because any different string triggers a redraw. Even then, stream A's text stays on screen until stream B's first message arrives.

The second problem sits in the same comparison. liveLikeCount is a long, but the tag is parsed with Integer.parseInt. The method's own comment already describes the consequence: a digit tag such as 3000000000 throws NumberFormatException, and the catch sets needUpdate to false. Once a count beyond Integer.MAX_VALUE has been drawn, the tag holds a value that can never be parsed again. Every later message for that stream then skips the redraw, so the count freezes for good. With tag "3000000000" and count 3000000005, the present code skips. Reading the tag with Long.parseLong gives 3000000000 < 3000000005, which is true, so it updates.

I keep the try/catch. Only a digits-only tag longer than a long can hold still throws. Such a tag is larger than Long.MAX_VALUE, so it already exceeds any count the method can be given, and skipping the redraw is then the right answer rather than an accident. I rewrite the method's comment to say exactly that. The old sentence about 3000000000 would otherwise become false.

For the stale state, I clear it in one private helper called from onUnbind, right after the listener is removed. Putting it after the removal means no message can arrive for the old stream once the reset has run. The alternative would be to reset at the top of onBind. The state belongs to the stream being left, though, and onUnbind is already the place that undoes what onBind registered. A freshly created presenter needs no reset: its long fields start at 0, and no tag has been written to its views yet.

The helper sets likeCountShown and lastElapsedTime back to 0L. It also removes the count tag with setTag(R.id.view_tag_likecount, null), which is the same key updateLikeCount reads. With the tag gone, the first message for the next stream takes the "no tag" branch and always draws. The helper also empties the like text, so the new room does not briefly display the previous room's number before its first message arrives. That is the one visible difference in the idle state. The bar shows an empty count until the first like message instead of the old stream's count, which I think is the honest display.

I reset lastElapsedTime because the listener drops any message that arrives within 2000 ms of the last handled one. Leaving it at the old value means the new stream's first message can be discarded if the switch is quick. That could leave the freshly emptied like view blank for another cycle. With 0 stored, now - 0 is probably far above 2000 on any running device, assuming now is an elapsed-time clock as the field name suggests. The first message therefore goes through.

The warning mask is the remaining carry-over. closeView is inflated once from warningMaskStub and reused afterwards. The listener only inflates it when the stub still has a parent, and on later messages it toggles visibility. If stream A was showing the mask when the user left, stream B would open behind it. The helper therefore sets closeView to GONE when it has been inflated, and leaves it alone when it is still null. That GONE state is the same one the listener itself uses to hide the mask, so the listener's next mask message for the new stream shows it again as usual.

likeCountText comes from findViewById in doBindView. That call can return null if a layout lacks the view, so the helper only touches the tag and text when the view exists. This mirrors how onBind already treats nameText. I do not touch the feed, the avatar controller or the click listener. The click listener reads feed at click time and is replaced on the next onBind anyway, and nothing about it is per-stream counting state.

Nothing public changes shape. The field names stay as they are, because LiveMessageListener, PlayPositionAccessor and LivePhotoInjector2 read and write them directly. The reset only assigns values those classes already assign themselves. updateLikeCount keeps its signature and its handling of empty and non-digit tags. The only result that differs for a caller is a digit tag above the int range, which now updates on growth instead of never.

Several comments need mending so they match the new behaviour. The file header gains a sentence saying per-stream state is cleared in onUnbind. The closeView comment notes that the mask is hidden again on unbind. The two counter fields get short comments saying they are per stream and reset to 0. The updateLikeCount comment describes the long comparison and the remaining overflow case, and notes that a cleared tag after unbind always leads to an update.

A test should bind the presenter and render a count of 120, which leaves the tag at "120". It should then unbind, rebind, deliver 45, and check that 45 is drawn. A second test should check that after unbind the tag is null, the like text is empty, likeCountShown and lastElapsedTime are 0, and an inflated closeView is GONE. For the parsing fix, tag "3000000000" with count 3000000005 should redraw, and tag "120" with count 118 should still skip. A digits-only tag of twenty nines with any count should still skip without throwing.

@@ -4,7 +4,9 @@
  * hub while the presenter is bound. feed and callerContext come from LivePhotoInjector2, which
  * getObjectByTag returns, and doBindView must run before onBind so that avatarView and nameText
  * exist. updateLikeCount redraws a like count only when it grew or changed, and toCdnUrls converts
- * CDN node views into a CDNUrl array.
+ * CDN node views into a CDNUrl array. Everything the bar remembers about one stream, such as the
+ * rendered like count, the message throttle time and the warning mask, is cleared in onUnbind so a
+ * presenter bound again to another stream starts clean.
  */
 package app.live.audience.panel;
 
@@ -53,7 +55,10 @@
     public TextView likeCountText;
 
     public ViewStub warningMaskStub;
-    /** The warning mask, inflated from warningMaskStub on the first mask message. */
+    /**
+     * The warning mask, inflated from warningMaskStub on the first mask message and hidden again
+     * on unbind so it does not cover the next stream.
+     */
     public View closeView;
 
     public LiveBannedView bannedView;
@@ -62,7 +67,9 @@
 
     public LivePlayCallerContext callerContext;
 
+    /** The like count the count animation last showed; per stream, reset to 0 on unbind. */
     public long likeCountShown;
+    /** When the message listener last let a message through its throttle; reset to 0 on unbind. */
     public long lastElapsedTime;
 
     /**
@@ -104,6 +111,27 @@
     @Override
     public void onUnbind() {
         callerContext.listenerHub.removeMessageListener(feedListener);
+        // After the listener is gone, so no message for the old stream can arrive past this point.
+        resetStreamState();
+    }
+
+    /**
+     * Clears what the top bar remembers about the stream it was bound to, so a later bind to
+     * another stream starts from scratch: the rendered like count and its tag, the count the like
+     * animation starts from, the message throttle time and a visible warning mask.
+     */
+    private void resetStreamState() {
+        likeCountShown = 0L;
+        lastElapsedTime = 0L;
+        // likeCountText comes from findViewById in doBindView and may be null, like nameText.
+        if (likeCountText != null) {
+            // Without a tag the next updateLikeCount always redraws, whatever the old count was.
+            likeCountText.setTag(R.id.view_tag_likecount, null);
+            likeCountText.setText("");
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,10 +159,12 @@
 
     /**
      * Decides whether to redraw from the last rendered count, stored as a view tag. With no tag or
-     * an empty tag it always updates. A non-digit tag, such as formatted text, updates only when
-     * the new text differs. A digit tag updates only on growth: tag 120 with count 118 skips,
-     * while 121 updates. A digit tag too large for int, such as 3000000000, throws
-     * NumberFormatException, which is caught and skips the update.
+     * an empty tag it always updates, which is also the case right after onUnbind clears the tag.
+     * A non-digit tag, such as formatted text, updates only when the new text differs. A digit tag
+     * updates only on growth: tag 120 with count 118 skips, while 121 updates. The tag is read as a
+     * long like the count itself, so tag 3000000000 with count 3000000005 updates. Only a digit tag
+     * too large for a long throws NumberFormatException, which is caught and skips the update,
+     * since such a tag already exceeds any count.
      */
     public void updateLikeCount(TextView textView, long liveLikeCount, String liveLikeCountString) {
         boolean needUpdate = true;
@@ -144,7 +174,7 @@
                 needUpdate = !likeCount.equals(liveLikeCountString);
             } else {
                 try {
-                    needUpdate = Integer.parseInt(likeCount) < liveLikeCount;
+                    needUpdate = Long.parseLong(likeCount) < liveLikeCount;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     needUpdate = false;
